The presence-flag handling for the nullable amount and fee is spelled out separately for each field in writeToParcel, and again inline when the parcel is read back. Make the rule for an optional double readable in one place, with the parcel contents unchanged, so the writing and reading sides cannot drift apart.

writeToParcel currently has two if/else blocks with the same shape, one for amount and one for fee. Each writes 1 and then the double, or only 0 when the value is null. createFromParcel repeats the matching rule inline for each field: read an int, then read a double if that int is not 0. The convention is therefore written out four times, and nothing ties the writing half to the reading half. If only one copy changes, every read after that point is shifted, and a Parcel does not reliably report that.

I want one writer and one reader for an optional double, placed next to each other in the companion object. As private extensions on Parcel they can be called from both writeToParcel and the Creator, and they add nothing to the public API. The obvious alternative is writeValue with readValue, which accepts null directly, but it stores a type tag instead of this 1/0 flag and so changes the layout. I prefer to keep the layout, especially since OctTransferDetailsResponse calls data.writeToParcel on its own parcel, so these bytes sit inside a larger record.

With amount 12.5 and fee null, the present code writes 1, 12.5, 0. The new code writes the flag from the null check and then the double only when there is one, so it also produces 1, 12.5, 0. Reading that back gives 12.5 and null both before and after. An amount of 0.0 is a real value: it writes 1 and then 0.0, and must not come back as null. The order stays amount first, then fee, on both sides, and the comment above the writes still describes what happens.

A test should round-trip an instance through a Parcel for the four combinations of amount and fee being null or set, plus one case with 0.0. It should also check that dataPosition after reading equals the position after writing, because that catches a flag and value that no longer match.

@@ -49,18 +49,8 @@
         dest.writeSerializable(date)
         // A Double has no null form in a Parcel, so the flag tells the reader whether a value
         // follows: an amount of 12.5 writes 1 then 12.5, and a null amount writes only 0.
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (fee != null) {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalDouble(amount)
+        dest.writeOptionalDouble(fee)
     }
 
     companion object {
@@ -80,11 +70,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble()
             )
 
             override fun newArray(size: Int): Array<OctTransferDetailsResponseData?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeDouble(it) }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() != 0) readDouble() else null
     }
 }
